Every ad helper in AdManager carries its own full copy of the code that passes start, finish and error events from the show object to showCallBack. The six copies do the same thing, so any change to how events are reported has to be made six times, and one missed copy would make a single ad format behave differently from the rest. Please have that forwarding written once and used by all six ad paths. This is a restructuring only: callers must receive the same events, with the same error logging and the same messages, as they do now.

Each of the six private helpers does two jobs. It builds a show object and starts it with the arguments that format needs, and it also spells out an anonymous AdLoadCallBack that hands events to showCallBack. The first job really differs between formats. The second does not, yet it takes up most of the lines in every helper.

Comparing the six anonymous objects member by member, I find the same behaviour in all of them. onStart calls showCallBack.onStart(), onFinish calls showCallBack.onFinish(), and onError logs the message with Log.i under TAG and then calls showCallBack.onError(msg). The only differences are spacing, such as the stray space after msg!! in the mediated reward helper, and one comment that only the mediated feed helper has.

That makes the duplication a maintenance risk rather than a present fault. Suppose someone wants errors logged at a different level, or wants the ad format mentioned in the log. They would have to find and change six blocks, and the compiler would say nothing if they changed five. The format they missed would then report differently from the others, and nobody would have chosen that.

None of the six objects uses anything that belongs to its own helper. They touch only showCallBack and TAG, which belong to the AdManager instance, and msg, which is the parameter of onError. The frameLayout, code and userId values are used outside the object bodies. So the forwarding can move into a private function without parameters, and nothing has to be passed in to keep it working.

I therefore add relayCallBack(), which returns an AdLoadCallBack with exactly those three overrides, and I let each helper pass relayCallBack() as the last argument of showAd. I place it directly after the plain feed helper, whose anonymous object already has the right body and indentation. After that, each helper reads as what is specific to its format, and the event contract is stated in one place.

I consider going further and merging the helpers themselves into one generic function, but the calls do not line up well enough. The mediated feed and banner helpers pass a frameLayout, the interstitial passes sceneAlias, the older reward helper passes a userId, and the mediated reward helper passes only the activity and the listener. Some of them also call registerLifecycleObserver first, while others do not. A shared function would need lambdas or flags for all of this and would be harder to read than six short helpers.

Another option is a single AdLoadCallBack stored in a property and reused for every ad. The object has no state of its own, so that would probably work. However, today each call to showAd receives a new listener, and I do not know whether any show object compares listeners or keeps them in a collection. A function that builds a new object each time keeps the present behaviour without my having to check that, and the cost is one small allocation per ad.

Handing showCallBack straight to the show objects is not an option I want either. It is an AdShowCallBack, while showAd is given an AdLoadCallBack, and the error path also writes a log line before it forwards. The relay is a real adapter between the two interfaces, so it should exist, but only once.

A concrete case shows that the result is the same. Take an interstitial whose show object reports onError("no fill"). Under the present lines, the object inside showInterMedAd logs "no fill" at info level under TAG and then calls showCallBack.onError("no fill"). Under the new lines, the object returned by relayCallBack() makes the same two calls in the same order. A banner that reports onStart and later onFinish likewise leads to one showCallBack.onStart() and one showCallBack.onFinish(), both before and after.

The awkward input is a null message. onError accepts String?, but the first statement is Log.i with msg!!, so onError(null) throws a NullPointerException before anything is logged or forwarded. That is true of all six copies, and I carry it over unchanged. Choosing a substitute text, or passing null on, would change what the receiver of the event gets, and that is a separate decision. It does become a decision about one line instead of six.

Timing and threading stay as they are too. The relay calls showCallBack directly on whatever thread the show object uses, just as the anonymous objects do now. It adds no state, so it does not filter repeated events or enforce an order between start and finish. If a show object reports onFinish twice, showCallBack hears it twice, as it does today.

Object lifetime does not change either. The present anonymous objects reach showCallBack and TAG through the enclosing AdManager, and the one built in relayCallBack() does the same. A show object that holds on to its listener therefore keeps the same AdManager reachable as before, and the frameLayout is still handed over only as an argument to showAd, never through the listener.

Outside these helpers nothing should need to change. ShowAdCommon builds an AdManager with an AdShowCallBack object and calls the interstitial, banner, reward and feed show methods. Only the bodies of private functions change, and the added function is private as well, so those calls compile as they are and their callback gets the same events.

A test should pin the forwarding for each format, because the point is that all of them behave alike. With a recording AdShowCallBack and show objects replaced by fakes, it would fire onStart, onFinish and onError("no fill") and expect exactly those three calls in that order, with the message intact. The helpers construct their show objects themselves, so this probably needs a mocking tool that can intercept constructors. A further check worth having is that two ads started from one AdManager receive two distinct listeners.

@@ -93,22 +93,7 @@
         // Only the mediated feed, interstitial and reward paths register the show object with the
         // activity before showAd. The banner path and the plain feed path skip this step.
         show.registerLifecycleObserver(activity)
-        show.showAd(activity, frameLayout,object: AdLoadCallBack {
-            override fun onStart() {
-                showCallBack.onStart()
-            }
-
-            override fun onFinish() {
-                showCallBack.onFinish()
-            }
-
-            // Errors are logged and passed on to showCallBack.
-            override fun onError(msg: String?) {
-                Log.i(TAG,msg!!)
-                showCallBack.onError(msg)
-            }
-
-        })
+        show.showAd(activity, frameLayout, relayCallBack())
     }
 
     //聚合插屏广告
@@ -116,21 +101,7 @@
         val show = MedInterstitialShow(code)
         show.registerLifecycleObserver(activity)
         // Unlike the feed path, the interstitial gets the scene alias instead of a container view.
-        show.showAd(activity, sceneAlias,object: AdLoadCallBack {
-            override fun onStart() {
-                showCallBack.onStart()
-            }
-
-            override fun onFinish() {
-                showCallBack.onFinish()
-            }
-
-            override fun onError(msg: String?) {
-                Log.i(TAG,msg!!)
-                showCallBack.onError(msg)
-            }
-
-        })
+        show.showAd(activity, sceneAlias, relayCallBack())
     }
 
     //激励视频广告
@@ -138,42 +109,14 @@
         // The userId is passed to AdRewardShow.showAd as its adType string. The code id is stored
         // in AdRewardShow's shared state by its constructor.
         val show = AdRewardShow(code)
-        show.showAd(activity, userId,object: AdLoadCallBack {
-            override fun onStart() {
-                showCallBack.onStart()
-            }
-
-            override fun onFinish() {
-                showCallBack.onFinish()
-            }
-
-            override fun onError(msg: String?) {
-                Log.i(TAG, msg!!)
-                showCallBack.onError(msg)
-            }
-
-        })
+        show.showAd(activity, userId, relayCallBack())
     }
 
     //聚合激励视频广告
     private fun showRewardMedAd(code: String) {
         val show = MedRewardShow(code)
         show.registerLifecycleObserver(activity)
-        show.showAd(activity,object: AdLoadCallBack {
-            override fun onStart() {
-                showCallBack.onStart()
-            }
-
-            override fun onFinish() {
-                showCallBack.onFinish()
-            }
-
-            override fun onError(msg: String?) {
-                Log.i(TAG,msg!! )
-                showCallBack.onError(msg)
-            }
-
-        })
+        show.showAd(activity, relayCallBack())
     }
 
     // 横幅广告
@@ -191,7 +134,20 @@
     //横幅广告
     private fun showBannerAd(frameLayout: FrameLayout, code: String) {
         val show = AdBannerShow(code)
-        show.showAd(activity, frameLayout, object : AdLoadCallBack {
+        show.showAd(activity, frameLayout, relayCallBack())
+    }
+
+    //信息流广告
+    private fun showFeedAd(frameLayout: FrameLayout) {
+        // This feed path builds its show object with no code id, so the scene's adCodeId is not
+        // used here.
+        AdFeedShow().showAd(activity, frameLayout, relayCallBack())
+    }
+
+    // Builds the listener that every helper above hands to its show object. It forwards each event
+    // to showCallBack as it arrives. Every call returns a new object, so no two ads share one.
+    private fun relayCallBack(): AdLoadCallBack {
+        return object : AdLoadCallBack {
             override fun onStart() {
                 showCallBack.onStart()
             }
@@ -200,31 +156,11 @@
                 showCallBack.onFinish()
             }
 
-            override fun onError(msg: String?) {
-                Log.i(TAG,msg!!)
-                showCallBack.onError(msg)
-            }
-        })
-    }
-
-    //信息流广告
-    private fun showFeedAd(frameLayout: FrameLayout) {
-        // This feed path builds its show object with no code id, so the scene's adCodeId is not
-        // used here.
-        AdFeedShow().showAd(activity, frameLayout, object : AdLoadCallBack {
-            override fun onStart() {
-                showCallBack.onStart()
-            }
-
-            override fun onFinish() {
-                showCallBack.onFinish()
-            }
-
+            // Errors are logged and passed on to showCallBack.
             override fun onError(msg: String?) {
                 Log.i(TAG, msg!!)
                 showCallBack.onError(msg)
             }
-
-        })
+        }
     }
 }
